The client booking history list assumes every task arrives complete and well formed. A task with no status, payment type, booking type, related service, cost or id makes the bind throw, which takes down the whole screen. A task with a status the app does not recognise keeps the previous row's leftovers. That includes an enabled swipe and the other task on the action buttons, so pressing Cancel or No Show could act on the wrong booking. Each row should draw a neutral, empty state for missing or unknown values. No action should ever reach a task other than the one shown.

The bind step reads a task's fields with no defence. The service title comes from getRelatedService().getTitle(), the cost from getTaskCost().toString() and the transaction id from getId().toString(). If any of those objects is null, a NullPointerException is thrown from onBindViewHolder. The booking type is compared with getBookingType().equalsIgnoreCase(...), so a null booking type throws as well. The payment code and the task status both go straight into string switches. A Java switch on a null String throws, so either field being absent also aborts the bind. One bad record from the server is enough to break the whole list.

The quieter problem is the unknown values. The booking-type if/else has no final branch. A type such as "online" leaves the text view showing whatever label the reused holder had before. The task-status mapping is worse. An unknown string leaves status at -1, and the following switch has no case for -1. The swipe flag, the status text, the arrow and the button tags all stay as the previous occupant of the holder left them. Suppose the holder last showed an upcoming task. Its swipe is still enabled, its label still reads "Upcoming" and all three buttons still carry the earlier task as their tag. viewClicked reads that tag back, so a swipe and a tap on Cancel would start the cancel flow for a booking that is not on screen. That is the part I care about most.

The closed states have a related gap. Cancelled, completed and no-show rows turn the swipe off, but their own comment notes that they leave the tags unchanged. Normally the disabled swipe keeps the buttons out of reach. However, the offset restored from itemsOffset is applied before the status is known. A holder could therefore be drawn with its buttons partly exposed while holding a stale task. I want a non-actionable row to be unable to act at all, not just hard to reach.

My approach is to read the task once into a local and guard each field where it is used. A missing service or title, cost or id sets its text view to the empty string. That both avoids the exception and overwrites any stale text in a reused holder. Clearing is better than skipping the setText call, because skipping would bring back the leftover-text problem for those fields. I leave the time and date conversion lines alone. Their behaviour with odd input belongs to the helper class, and I would rather not guess at it here.

For the booking type I flip the comparisons to "walkin".equalsIgnoreCase(bookingType). That form returns false for null instead of throwing, and I add an else branch that clears the text. "WALKIN" and "walkin" still give "Walkin", and "appointment" still gives "App Booking". Only null and unknown values change, from an exception or stale text to an empty label.

For the two string switches I switch on the value with null replaced by the empty string. No case matches "", so a null code lands exactly where an unrecognised code lands today. For payment that is status -1, which the existing default already turns into an empty text. Codes "1", "2", "4" and "5" keep their Card, Cash, Cash and InApp labels, so everything that renders today renders the same.

For the task status, the -1 result needs a destination, and that is the centre of the change. I add a default case to the display switch. I also pull the three closed branches into one private helper on the adapter that draws a row accepting no further action. The helper turns the right swipe off, sets the task on the buttons to null, colours the label white, sets the given label, hides the arrow and puts the swipe offset back to zero. Cancelled, Completed and No Show call it with their existing texts. The default case calls it with an empty label. The colour, text and arrow calls run in the same order as in the old cancelled branch, so those three states look exactly as they do now.

I considered an explicit "Unknown" label for the default case, but that would invent a new user-facing status the server never sent. A blank label matches how every other missing field in the row now behaves. Another option was to map unknown statuses to "upcoming" so the merchant could still act on them. That guesses in the dangerous direction, enabling cancel and no-show on a record whose state the app does not understand. Treating unknown as closed is the safe default.

Resetting the offset to zero for closed rows matters because onBindViewHolder restores itemsOffset[position] first, before the status is known. Without the reset, a row whose saved offset was non-zero could appear half open while refusing the swipe. The reset happens after the restore, so upcoming and rescheduled rows still get their saved offset exactly as today. Only rows that cannot be swiped are forced closed. When such a row detaches, onViewDetachedFromWindow will save the zero offset.

Clearing the tags needs a matching guard in viewClicked. Today it casts view.getTag() and goes on to call getRecurringId() in the cancel branch, or to hand the task to completeTask. A null task would throw in the first case. In the second it would pass null to indexOf and on to the API call. I add an early check: when the tag is null the row is animated closed and the method returns, with no dialog and no request. The existing animateReset call in each branch already shows that closing the row is the expected response to a press, so the guard only skips the part that needs a task.

Take an example with a holder that last drew an upcoming task with id 12, now bound to a task whose status is "pending". Today status stays -1. The swipe remains enabled, the label still says "Upcoming" and the Cancel button's tag is still task 12. A cancel from this row would be sent for task 12. With the new lines the default case runs: the swipe is off, the label is empty, the arrow is gone and the tags are null. A press that somehow lands on a button only closes the row.

A second example is a task with a null status and a null payment type. Today the payment switch throws a NullPointerException before the status is even read. The new lines give an empty payment label and take the default status path, and the row draws like the pending example above. A normal upcoming task with payment code "4" and booking type "appointment" still shows "Cash", "App Booking" and "Upcoming" or "Pending Action" as before, with its task on the buttons.

Some comments now need rewording. The class header says the task is stored on the buttons for upcoming and rescheduled rows. It should now also say the task is cleared for every other state and that missing fields draw empty. The notes above the payment and status switches describe the thrown exceptions and stale values that no longer happen. The comment before the display switch says closed states leave the tags unchanged. The setBtnObjectTag comment should mention that the task can be null. Callers of the constructor are unaffected: both ways of creating the adapter pass a list and a flag exactly as before.

A test should bind a task with a null status and check that the swipe is disabled and the label empty. It should also bind an upcoming task and then an unknown-status task into the same holder and check that the button tags are null and the label no longer says "Upcoming". Tasks with a null booking type, a null payment type or a null related service should bind without throwing and show empty text. Finally, calling viewClicked on a button whose tag is null should build no dialog and send no status request.

@@ -1,7 +1,9 @@
 /*
  * Lists a client's bookings in a RecyclerView. Each row is a swipe layout that hides Complete,
  * Cancel and No Show buttons. onBindViewHolder formats each task and enables the swipe only for
- * upcoming or rescheduled tasks; for those it also stores the task on the buttons. A button click
+ * upcoming or rescheduled tasks; for those it also stores the task on the buttons, and for every
+ * other state, including an unrecognised one, it clears them. Missing or unknown task fields are
+ * drawn as empty text instead of stopping the bind. A button click
  * in the holder opens confirmation dialogs and then calls completeTask, cancelTask or
  * markNoShowTask. These save the row position and the target status in shared fields and send the
  * update through BrareTroApi. On a "successful" reply, UpdateTaskStatusApiListener writes that
@@ -90,27 +92,39 @@
         holder.swipeLayout.setOffset(itemsOffset[position]);
 
 
-        holder.mTxtStyleName.setText("For " + mTaskList.get(position).getRelatedService().getTitle());
-        holder.mTxtCharges.setText("$ " + mTaskList.get(position).getTaskCost().toString());
+        CalenderTaskDetail task = mTaskList.get(position);
+
+        // A missing service, cost or id leaves its field empty instead of throwing, so one
+        // incomplete task cannot stop the whole list from drawing. Clearing the text also keeps
+        // a reused holder from showing the previous row's values.
+        if (task.getRelatedService() != null && task.getRelatedService().getTitle() != null) {
+            holder.mTxtStyleName.setText("For " + task.getRelatedService().getTitle());
+        } else {
+            holder.mTxtStyleName.setText("");
+        }
+        holder.mTxtCharges.setText(task.getTaskCost() != null ? "$ " + task.getTaskCost().toString() : "");
         holder.mTxtStartTime.setText(startTime);
         holder.mTxtEndTime.setText(endTime);
         holder.mTxtDate.setText(date);
-        holder.mTxtTrasactionId.setText(mTaskList.get(position).getId().toString());
-
-        // A null booking type throws here. Any value other than the two matched ones leaves
-        // whatever text this reused holder last showed.
-        if (mTaskList.get(position).getBookingType().equalsIgnoreCase("walkin")) {
+        holder.mTxtTrasactionId.setText(task.getId() != null ? task.getId().toString() : "");
+
+        // Matching is case-insensitive. A null or unknown booking type clears the text, so a
+        // reused holder never keeps the label of the row it showed before.
+        String bookingType = task.getBookingType();
+        if ("walkin".equalsIgnoreCase(bookingType)) {
             holder.mTxtBookingType.setText("Walkin");
-        } else if (mTaskList.get(position).getBookingType().equalsIgnoreCase("appointment")) {
+        } else if ("appointment".equalsIgnoreCase(bookingType)) {
             holder.mTxtBookingType.setText("App Booking");
-        }
-
-        String paytability = mTaskList.get(position).getTaskPaymentType();
+        } else {
+            holder.mTxtBookingType.setText("");
+        }
+
+        String paytability = task.getTaskPaymentType();
         int status = -1;
         // Maps the payment code to a display group: "1" is Card, "2" and "4" are Cash, "5" is
-        // InApp. Any other code leaves status at -1 and clears the text. A null code throws
-        // NullPointerException in the string switch.
-        switch (paytability) {
+        // InApp. Any other code, including a missing one, leaves status at -1 and clears the
+        // text.
+        switch (paytability == null ? "" : paytability) {
             case "1":
                 status = 0;
                 break;
@@ -141,12 +155,11 @@
                 break;
         }
 
-        // A null status throws in the string switch. An unknown string leaves status at -1, and no
-        // case below matches -1, so the swipe flag, status text and arrow keep this holder's
-        // previous values.
-        String taskStatus = mTaskList.get(position).getTaskStatus();
+        // A null or unknown status leaves status at -1, which the default case below draws as a
+        // closed row with an empty label.
+        String taskStatus = task.getTaskStatus();
         status = -1;
-        switch (taskStatus) {
+        switch (taskStatus == null ? "" : taskStatus) {
             case "completed":
                 status = 3; // completed
                 break;
@@ -165,9 +178,10 @@
 
         }
 
-        // Only upcoming and rescheduled rows enable the right swipe and refresh the button tags
-        // that viewClicked reads back. The closed states turn the swipe off and leave the tags
-        // unchanged.
+        // Only upcoming and rescheduled rows enable the right swipe and store their task in the
+        // button tags that viewClicked reads back. Every other state, including an unrecognised
+        // one, turns the swipe off and clears the tags, so a reused holder cannot act on the
+        // task of the row it showed before.
         switch (status) {
             case 0:  // upcoming
             case 1:  // resheduled
@@ -186,24 +200,33 @@
                 }
                 break;
             case 2: //Cancelled
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                holder.mTxtStaus.setTextColor(Color.WHITE);
-                holder.mTxtStaus.setText("Cancelled");
-                holder.imgBookingRightArrow.setVisibility(View.GONE);
+                showClosedStatus(holder, "Cancelled");
                 break;
             case 3: // completed
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                holder.mTxtStaus.setTextColor(Color.WHITE);
-                holder.mTxtStaus.setText("Completed");
-                holder.imgBookingRightArrow.setVisibility(View.GONE);
+                showClosedStatus(holder, "Completed");
                 break;
             case 4: // no show
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                holder.mTxtStaus.setTextColor(Color.WHITE);
-                holder.mTxtStaus.setText("No Show");
-                holder.imgBookingRightArrow.setVisibility(View.GONE);
-                break;
-        }
+                showClosedStatus(holder, "No Show");
+                break;
+            default: // missing or unrecognised status
+                showClosedStatus(holder, "");
+                break;
+        }
+    }
+
+    /**
+     * Draws a row that accepts no further action: swipe off and closed, white label, no arrow,
+     * and no task left on the buttons. The offset is reset after the saved one was restored, so a
+     * row that cannot be swiped never shows its buttons. Also used for a status the adapter does
+     * not recognise.
+     */
+    private void showClosedStatus(ViewHolder holder, String label) {
+        holder.swipeLayout.setRightSwipeEnabled(false);
+        holder.swipeLayout.setOffset(0);
+        holder.setBtnObjectTag(null);
+        holder.mTxtStaus.setTextColor(Color.WHITE);
+        holder.mTxtStaus.setText(label);
+        holder.imgBookingRightArrow.setVisibility(View.GONE);
     }
 
     /**
@@ -277,7 +300,8 @@
 
         /**
          * All three buttons carry the same task, so viewClicked gets that task back from whichever
-         * button was pressed.
+         * button was pressed. Rows that accept no action pass null, and viewClicked then only
+         * closes the row.
          */
         public void setBtnObjectTag(Object object) {
             btnActionComplete.setTag(object);
@@ -335,6 +359,12 @@
         @OnClick({R.id.btnActionComplete, R.id.btnActionCancel, R.id.btnActionNoShow})
         public void viewClicked(final View view) {
             final CalenderTaskDetail calenderTaskDetail = (CalenderTaskDetail) view.getTag();
+            // A row that is closed or has an unrecognised status carries no task. Its buttons
+            // only close the row again, so no dialog or request is built from a missing task.
+            if (calenderTaskDetail == null) {
+                swipeLayout.animateReset();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btnActionComplete:
                     swipeLayout.animateReset();
